The board picks one of four arrangements (tall with the deck at the side, tall with the deck on top, and a left and a right compact arrangement), but nothing outside the layout code can ask which one that is. Other parts of the game and the tests have to rebuild the rule from the compact flag and the deck-position setting, and that rule has a subtle case: ordinal 2 behaves differently on compact devices. I want a way to ask which arrangement the current device and settings would pick without moving anything. I also want a way to ask which arrangement was last actually applied to the screen.

Today `layout` makes the choice inline. It first branches on `Device.isTablet()`, but both branches are identical: each checks `Device.isCompact()` and then `isDeckOnSide()`, and calls one of `layoutCompactLeft`, `layoutCompactRight`, `layoutLeftTall` or `layoutRightTall`. The decision is never stored or returned, so the only record of which arrangement is on screen is the pile positions themselves. The wasted tablet branch also doubles the amount of code a reader must check to confirm the two really agree.

The need is concrete. The waste pile already calls `isDeckOnSide()` on its own to decide something about its arrangement. A test that runs `layout` on a fresh game probably wants to assert which of the four arrangements it got. Both have to repeat the rule that compact mode is checked first and only then the deck side. That is easy to get subtly wrong. `isDeckOnSide` returns true for ordinal 1 always, true for ordinal 2 only when the device is not compact, and false otherwise. A caller that forgets the compact check reads ordinal 2 on a compact device as "deck on side", while the screen actually shows `layoutCompactRight`.

I plan a small public nested enum with one constant per layout method, and a static query that returns the arrangement the current device and settings select. `layout` itself then switches on that query, so the rule exists in exactly one place and the query cannot drift from what `layout` does. Because the tablet and phone branches were identical, the query only needs `Device.isCompact()` and `isDeckOnSide()`. `Device.isTablet()` drops out, and the `Device` import stays in use.

The second half is remembering what was applied. One option is to record the arrangement inside `layout` after the switch. But all four layout methods are public and could be called directly, and then the record would go stale. So each layout method records its own constant as its last statement, once every pile has been placed, and a getter returns it. Before the first layout call the value is null. I prefer that to pretending some arrangement is active. The field stays private behind the getter, so no other code can overwrite it and desynchronise it from the screen.

Some examples show the behaviour is unchanged. On a compact device with `deckOnTopOrSide` at ordinal 2, the old code goes into the compact branch, and `isDeckOnSide()` returns `!Device.isCompact()`, which is false, so it calls `layoutCompactRight`. The new query returns `COMPACT_RIGHT` by the same steps, the switch calls `layoutCompactRight`, and that method records `COMPACT_RIGHT`. On a non-compact device with ordinal 2, the old code calls `layoutLeftTall`. The new query gets true from `isDeckOnSide()` and returns `LEFT_TALL`. With ordinal 0 on any non-compact device, both versions land on `layoutRightTall`.

The switch in `layout` uses `default` for the compact-right case rather than a fourth `case`. That keeps the old behaviour, where `layoutCompactRight` was reached through the else branch of the compact checks. The query never returns null, so the switch cannot hit a null enum.

Inside the layout methods, the recording line goes at the very end: after `foregroundLayer.visible` is set in the tall-left and compact-left methods, and after the last tableau `setPosition` in the tall-right and compact-right methods. Nothing else in those methods changes. Grid construction, the `resizeTiles` then `sizeButtons` order, and every position stay exactly as they are.

I also have to carry the existing explanatory comments along. The note in `layout` about `isDeckOnSide` checking compactness, and about ordinal 2 selecting the compact-right layout, moves into the doc comment of the new query, because that is now where the decision lives. The comment in `isDeckOnSide` says a compact device with ordinal 2 gets `layoutCompactRight` from `layout`, and that stays true. The class header says `layout` picks one of four layout methods, which also stays true.

Callers keep working unchanged. `SettingsScene`, `RestartGameCallback`, `SolitaireGameScreen` and the graphics test all call `BoardLayout.layout(...)` with a screen, and that signature is untouched. `BoardLayout.sheet` keeps its name and type. `isDeckOnSide` keeps its signature and results, so the waste pile sees no difference. It could later switch to the new query, but that belongs in its own file.

A test should pin down a few things. After `layout`, the applied arrangement equals the selected one for each combination of compact mode and ordinals 0, 1 and 2. Calling, say, `layoutCompactLeft` directly sets the applied arrangement to `COMPACT_LEFT` even when the settings would select something else. In particular, compact with ordinal 2 must report `COMPACT_RIGHT`, not a side arrangement.

@@ -52,56 +52,67 @@
  */
 public final class BoardLayout {
 
+    //region Nested Types
+
+    /**
+     * The four arrangements layout can pick between, one per layout method.
+     */
+    public enum Arrangement {
+        LEFT_TALL,
+        RIGHT_TALL,
+        COMPACT_LEFT,
+        COMPACT_RIGHT
+    }
+
+    //endregion
+
     //region Fields
 
     public static final PathBuilder sheet = new PathBuilder();
 
+    // The arrangement placed by the most recent layout method, or null before the first one runs.
+    private static Arrangement applied;
+
     //endregion
 
     //region Methods
 
+    /**
+     * Returns the arrangement layout would use with the current device and settings, without
+     * moving anything. Phone and tablet share the same four arrangements. Compact devices get the
+     * two whose card width comes from the viewport width; the others size cards from the viewport
+     * height. isDeckOnSide checks compactness itself, so on a compact device settings ordinal 2
+     * yields false and selects COMPACT_RIGHT.
+     */
+    public static Arrangement selectArrangement() {
+        if (Device.isCompact()) {
+            return isDeckOnSide() ? Arrangement.COMPACT_LEFT : Arrangement.COMPACT_RIGHT;
+        }
+        return isDeckOnSide() ? Arrangement.LEFT_TALL : Arrangement.RIGHT_TALL;
+    }
+
+    /**
+     * Returns the arrangement placed by the most recent layout method, or null if nothing has been
+     * laid out yet.
+     */
+    public static Arrangement appliedArrangement() {
+        return applied;
+    }
+
     public static void layout(final SolitaireGameScreen root) {
-        // Phone and tablet end up in the same four layouts. The two branches are identical and
-        // pick only by compact mode and deck position.
-        if (Device.isTablet()) {
-            // Compact devices get the two layouts whose card width comes from the viewport width;
-            // the others size cards from the viewport height.
-            if (Device.isCompact()) {
-                // isDeckOnSide checks compactness itself, so in this compact branch settings
-                // ordinal 2 yields false and selects layoutCompactRight.
-                if (isDeckOnSide()) {
-                    layoutCompactLeft(root);
-                }
-                else {
-                    layoutCompactRight(root);
-                }
-            }
-            else {
-                if (isDeckOnSide()) {
-                    layoutLeftTall(root);
-                }
-                else {
-                    layoutRightTall(root);
-                }
-            }
-        }
-        else {
-            if (Device.isCompact()) {
-                if (isDeckOnSide()) {
-                    layoutCompactLeft(root);
-                }
-                else {
-                    layoutCompactRight(root);
-                }
-            }
-            else {
-                if (isDeckOnSide()) {
-                    layoutLeftTall(root);
-                }
-                else {
-                    layoutRightTall(root);
-                }
-            }
+        switch (selectArrangement()) {
+            case LEFT_TALL:
+                layoutLeftTall(root);
+                break;
+            case RIGHT_TALL:
+                layoutRightTall(root);
+                break;
+            case COMPACT_LEFT:
+                layoutCompactLeft(root);
+                break;
+            default:
+                layoutCompactRight(root);
+                break;
         }
     }
 
@@ -254,6 +265,8 @@
         stock.flipX = false;
 
         root.foregroundLayer.visible = false;
+
+        applied = Arrangement.LEFT_TALL;
     }
 
     /**
@@ -383,6 +396,8 @@
         tableaus.get(4).setPosition(sheet.x9, sheet.y5);
         tableaus.get(5).setPosition(sheet.x11, sheet.y5);
         tableaus.get(6).setPosition(sheet.x13, sheet.y5);
+
+        applied = Arrangement.RIGHT_TALL;
     }
 
     /**
@@ -522,6 +537,8 @@
         foregroundLayer.offsetX = ledgerX;
         foregroundLayer.offsetY = sheet.y5 - foregroundLayer.dividerSize() / 2f;
         foregroundLayer.visible = true;
+
+        applied = Arrangement.COMPACT_LEFT;
     }
 
     /**
@@ -632,6 +649,8 @@
         tableauRow.get(4).setPosition(sheet.x4, sheet.y7);
         tableauRow.get(5).setPosition(sheet.x5, sheet.y7);
         tableauRow.get(6).setPosition(sheet.x6, sheet.y7);
+
+        applied = Arrangement.COMPACT_RIGHT;
     }
 
     /**
